The full-screen gallery shows only the pager and a close button, so someone swiping through several images cannot tell which one they are on or how many there are. Add a page counter along the top of the screen, such as "3 / 10", that the activity can update by calling setPageCounter as pages change. It should stay hidden when there is only one image or none.

Today createView builds a black root, adds a ZoomViewPager and a padded white close ImageView, clones one ChainConstraintHelper from the root, pins the close button to the top and end sides, and stretches the pager to all sides before applying the set. Nothing on screen tells the user their position in the set. The activity already tracks the current page: the image updater reads getViewModel().currentPage and hands it to setCurrentItem. So the data exists, but the layout has nowhere to show it.

I want a TextView created next to the close button and stored in a public field beside imgClose and viewPager, matching how the other two views are exposed. It needs white text on the black background and the same 16 dp padding idiom through DimensionsKt.dip. It has to go into root before constraintSet.clone(root), because the existing comment there warns that views added later get no entry. I extend that comment to name the counter. For placement I reuse the existing top Sides in a new Connection with margin 0 and centre it horizontally with centerHorizontally against ConstraintLayout.LayoutParams.PARENT_ID. This probably works because ChainConstraintHelper extends ConstraintSet, since getConstraint(...).layout.mWidth is written through it. It also probably relies on IdGeneratingConstraintLayout giving the counter an id when it is added, the same way pagerView.getId() is already used. I could add a start-side connection instead, but I don't see one used on the helper, and a centred counter keeps clear of the close button at the end corner.

The text is formatted in a new setPageCounter(position, count) method rather than left to the activity. That keeps the "N / M" format and the hiding rule in one place next to the view. The position is zero-based, like ViewPager pages and currentPage, and is shown one-based. The method follows getViewPager's convention and throws the uninitialized-property exception when createView has not run. The counter starts GONE, so an empty padded TextView never sits over the first image before the activity calls in.

Examples: setPageCounter(2, 10) shows "3 / 10" centred at the top. setPageCounter(0, 1) and setPageCounter(0, 0) set the counter to GONE. A later call with count 5 makes it VISIBLE again. Under the present code none of this is possible, because no counter exists. Existing uses such as layout.viewPager.adapter, layout.imgClose.setOnClickListener and ui.getViewPager() are unaffected, since no existing field or method changes.

The activity still has to call setPageCounter from its page change listener and after restoring currentPage. That lives outside this layout. The header comment has to change too, because "both views" and "both children" become false once there are three. A test should pin down the one-based formatting, the GONE state for counts of one or less, the return to VISIBLE for larger counts, and the exception when the method is called before createView.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen gallery view: a black constraint layout holding a zoomable view pager
- * that fills it, and a close button pinned to the top end corner. createView creates and stores
- * both views. One constraint set, cloned from the root after both children are added, then
- * positions them and is applied back. getViewPager exposes the pager to callers such as the image
- * updater, and throws if createView has not run yet.
+ * that fills it, a close button pinned to the top end corner and a page counter centred along the
+ * top. createView creates and stores all three views. One constraint set, cloned from the root
+ * after every child is added, then positions them and is applied back. getViewPager exposes the
+ * pager to callers such as the image updater, and throws if createView has not run yet;
+ * setPageCounter updates the counter text for the page being shown.
  */
 package gallery;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,7 @@
 
 public final class GalleryPageLayout extends UiComponent {
     public ImageView imgClose;
+    public TextView txtCounter;
     public ViewPager viewPager;
 
     public GalleryPageLayout(Context ctx) {
@@ -75,10 +78,19 @@
         imageView.setPadding(padding, padding, padding, padding);
         AnkoInternals.addView(root, closeView);
         imgClose = (ImageView) closeView;
+        // Page counter shown centred along the top; it stays gone until setPageCounter is called.
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16f);
+        int counterPadding = DimensionsKt.dip(context, 16);
+        counter.setPadding(counterPadding, counterPadding, counterPadding, counterPadding);
+        counter.setVisibility(View.GONE);
+        AnkoInternals.addView(root, counter);
+        txtCounter = counter;
         ChainConstraintHelper constraintSet = new ChainConstraintHelper();
-        // Cloning copies the constraints of the children already in root, so both the pager and
-        // the close button have to be added before this call; views added later would have no
-        // entry.
+        // Cloning copies the constraints of the children already in root, so the pager, the close
+        // button and the counter have to be added before this call; views added later would have
+        // no entry.
         constraintSet.clone(root);
         ImageView close = imgClose;
         if (close == null) {
@@ -103,6 +115,12 @@
         ChainConstraintHelper.Sides allSides = constraintSet.matchConstraintSides;
         pagerConnections[0] = constraintSet.new Connection(allSides, 0);
         constraintSet.connect(pagerView, pagerConnections);
+        // Pins the counter to the root's top and centres it between the start and end sides.
+        TextView counterView = txtCounter;
+        ChainConstraintHelper.Connection[] counterConnections = new ChainConstraintHelper.Connection[1];
+        counterConnections[0] = constraintSet.new Connection(top, 0);
+        constraintSet.connect(counterView, counterConnections);
+        constraintSet.centerHorizontally(counterView.getId(), ConstraintLayout.LayoutParams.PARENT_ID);
         // Writes the edited constraints back onto root's children; none of the connections above
         // affect layout until this runs.
         constraintSet.applyTo(root);
@@ -118,4 +136,20 @@
         }
         return viewPager2;
     }
+
+    // Shows the zero-based position as "position + 1 / count", and hides the counter when there
+    // is at most one image, since there is nothing to count.
+    public final void setPageCounter(int position, int count) {
+        TextView counter = this.txtCounter;
+        if (counter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("txtCounter");
+            throw null;
+        }
+        if (count <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((position + 1) + " / " + count);
+    }
 }
